The country code fetcher is harder to follow than its job warrants. The flag name "country_code_server" is typed out twice, once where it is checked and once where it is set, so a typo in either place would quietly make the fetch repeat forever or never run. The response handling sits five levels deep inside the thread's run method, and the preferences instance is looked up again for every call. The logic should read as flat, separately understandable steps, with the flag name kept in one place. Behaviour must stay exactly the same.

Today `requestCountryCode` checks the network, then asks `PrefsUtil` whether the flag stored under the local `key` ("country_code_server") is set, and starts `fetchCountryCodeAsync` if it is not. The background thread calls `HttpUtil.get`, logs the response and then walks a ladder of conditions: non-empty response, parse into a `JSONObject`, `status` equal to "SUCCESS", `data` present, `data` non-empty. Only at the bottom of that ladder does it store the code, set the flag and push the stored value to Firebase Analytics as the "country" user property. A `JSONException` anywhere in the parse is caught and its stack trace printed.

The weakest point is the flag name. It appears once as the local `key` in `requestCountryCode` and again as a bare literal in `setFlag` inside the thread. Those two strings must match, and nothing ties them together. If one of them drifted, the class would either fetch on every start or never fetch at all, and neither case would throw. One private constant used by both the check and the set removes that risk. The log tag literal "CountryCodeServer" gets the same treatment, which is the usual pattern for Android tags.

The second problem is shape. Deciding whether a response carries a usable code has nothing to do with storing it, but the two are interleaved in one nested block inside an anonymous `Runnable`. I want a private `parseCountryCode(String response)` that returns the `data` string or null, and a private `storeCountryCode(Context, String)` that does the three preference and analytics steps. The run method then reads as fetch, log, parse, store if non-empty. The parse helper uses early returns. The `status` and `has("data")` checks collapse into one condition, because both lead to the same "nothing to do" outcome. `requestCountryCode` is flattened the same way, with an early return when the network is down.

I considered keeping everything inside `run()` and only hoisting the constant. That fixes the duplication but leaves the nesting, and the nesting is what makes the flag ordering hard to see. I also considered passing `countryCode` straight to `setUserProperty` instead of reading it back through `getCountryCode()`. I am not doing that. `setCountryCode` might normalise the value, and the existing comment says the property deliberately uses the stored value, so the read-back stays.

The semantics have to match exactly. `getString("status")` still throws `JSONException` when `status` is missing. That is still caught, printed, and treated as no code. The emptiness check on `data` stays at the caller, so an empty `data` still stores nothing and leaves the flag unset. The order inside `storeCountryCode` stays: set the code, then the flag, then the analytics property, so a set flag still implies a stored code. Inside that helper I hold the `PrefsUtil` instance in a local rather than calling `getInstance(context)` three times. `getInstance` is probably a singleton accessor, so this only avoids the repeated lookup. The network check still runs before the preference lookup, as before.

Two examples. Take `{"status":"SUCCESS","data":"DE"}`. Today the ladder reaches the bottom, stores "DE", sets the flag and reports "DE". Afterwards `parseCountryCode` returns "DE", which is non-empty, and `storeCountryCode` does the same three steps in the same order. Now take `{"status":"FAIL"}`. Today the status comparison fails and nothing happens. Afterwards the combined condition returns null, `TextUtils.isEmpty(null)` is true, nothing is stored, and a later `requestCountryCode` retries. Malformed input such as `abc` prints a stack trace in both versions and yields nothing.

Nothing outside the class changes. `requestCountryCode(Context)` keeps its signature, and the application class calls it with the application context exactly as before. The new helpers and constants are private. The stored preference key, the analytics property name and the request URL stay untouched, so saved data and the server contract are unaffected. The comment about empty responses being skipped without parsing moves into the parse helper, where it stays true. The comment on the thread-per-call behaviour in `fetchCountryCodeAsync` also still holds.

The natural test is a pure one on `parseCountryCode`. It should return the code for a SUCCESS response with data, and null for an empty string, for a non-SUCCESS status, for a missing `data` key, for a missing `status` key and for invalid JSON. That pins down the condition merge. A second check should confirm that the flag is written under the same key that `requestCountryCode` later reads, which the shared constant now guarantees.

@@ -20,14 +20,17 @@
 import org.json.JSONObject;
 
 public class CountryCodeServer {
+    private static final String TAG = "CountryCodeServer";
+    // Preference flag that marks a successfully stored country code.
+    private static final String FLAG_KEY = "country_code_server";
+
     public static void requestCountryCode(Context context) {
-        if (StreamUtil.isNetworkConnected(context)) {
-            String key = "country_code_server";
-            // The flag is set only after a successful store, so failed fetches are retried.
-            boolean done = PrefsUtil.getInstance(context).isFlagSet(key);
-            if (!done) {
-                fetchCountryCodeAsync(context);
-            }
+        if (!StreamUtil.isNetworkConnected(context)) {
+            return;
+        }
+        // The flag is set only after a successful store, so failed fetches are retried.
+        if (!PrefsUtil.getInstance(context).isFlagSet(FLAG_KEY)) {
+            fetchCountryCodeAsync(context);
         }
     }
 
@@ -38,30 +41,42 @@
             @Override
             public void run() {
                 String response = HttpUtil.get("http://app.example/inetApi/getCountryCode", null, null);
-                Log.v("CountryCodeServer", "getCountryCode:" + response);
-                try {
-                    // An empty response is skipped without parsing.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        if ("SUCCESS".equals(object.getString("status"))) {
-                            if (object.has("data")) {
-                                String countryCode = object.getString("data");
-                                if(!TextUtils.isEmpty(countryCode)) {
-                                    PrefsUtil.getInstance(context).setCountryCode(countryCode);
-                                    // Set after the code is saved, so a set flag means a code is
-                                    // stored.
-                                    PrefsUtil.getInstance(context).setFlag("country_code_server");
-                                    // Reads the stored value back from preferences for the
-                                    // property.
-                                    FirebaseAnalytics.getInstance(context).setUserProperty("country", PrefsUtil.getInstance(context).getCountryCode());
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.v(TAG, "getCountryCode:" + response);
+                String countryCode = parseCountryCode(response);
+                if (!TextUtils.isEmpty(countryCode)) {
+                    storeCountryCode(context, countryCode);
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the "data" value of a SUCCESS response, or null when the response is empty,
+     * malformed, not a SUCCESS or carries no data.
+     */
+    private static String parseCountryCode(String response) {
+        // An empty response is skipped without parsing.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!"SUCCESS".equals(object.getString("status")) || !object.has("data")) {
+                return null;
+            }
+            return object.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void storeCountryCode(Context context, String countryCode) {
+        PrefsUtil prefs = PrefsUtil.getInstance(context);
+        prefs.setCountryCode(countryCode);
+        // Set after the code is saved, so a set flag means a code is stored.
+        prefs.setFlag(FLAG_KEY);
+        // Reads the stored value back from preferences for the property.
+        FirebaseAnalytics.getInstance(context).setUserProperty("country", prefs.getCountryCode());
+    }
 }
